In the default branch of MultiActionHandler, the order-book read puts the query, ten column lookups and the decoding of every column into one long stretch of invoke. The same null-check-then-read expression is spelled out nine times, each naming its column position twice, so one slip would quietly put the wrong figure into a StockBookOrderEntity. Rework this read so that running the query is separate from turning a row into an entity, and each null rule is stated once. Callers must get exactly the same rows, order, null values, int narrowing and exceptions as today.

The default branch of invoke does three jobs in one block. It prepares the SELECT on StockBookOrderEntity for one symbol id, it resolves ten column names to positions, and it decodes every row into an entity. Only the first is really about handling a call. The other two describe the table, yet they take up most of the lines and sit inside a switch whose other variants have nothing to do with a database.

The weak spot is the row decoding. Apart from id, every column goes through a ternary of the form isNull(x) ? null : read(x), with the position variable written twice. There are nine of these: one for text, two for integers and six for doubles. If the check names buyOrderVolumeIndex and the read names buyOrderPriceIndex, the code still compiles, because all positions are plain ints, and the entity simply carries a price where a volume belongs.

The present lines do not contain such a slip; each pair matches. So this is not a bug fix but a rewrite of a part that is hard to check and easy to damage. The buy and sale columns differ only by a word, and somebody adding a column has to touch a lookup, a ternary and the constructor call, all spread through the same block.

I want two pieces. The first is a set of three small static readers, textOrNull, intOrNull and doubleOrNull, which take the statement and one position. Because the position is passed once, the check and the read cannot disagree. The second is a private nested class, StockBookOrderColumns, which holds the ten positions and turns the current row into an entity.

Helpers alone would already remove the repeated ternaries, but the ten position variables would stay as locals of invoke, and a separate row method would need all ten as int parameters. That is the same mix-up risk in a worse form. An object holding the positions as named fields avoids it, and the loop shrinks to a single call. Looking positions up by name inside the row method would be shorter still, but it would repeat ten lookups for every row, and the present code deliberately does them once before the loop.

Timing of the lookups matters for failures as well. Today a missing column throws from getColumnIndexOrThrow before any call to step. I keep that by doing all lookups in the constructor of StockBookOrderColumns, in the same order from id to symbolMarket, and by creating the object after bindText and before the loop. With two columns missing, the one reported is still the first in that order.

Creation also has to stay inside the try. The finally block closes the statement, and a lookup that throws must still reach it. Since the object is built where the lookups stand now, and rows are read inside the same loop, an exception from either one closes the statement and then propagates, and no partial list is returned.

The id column needs care, because it is the one that does not get a null check. It would be tempting to pass it through textOrNull for symmetry, but that would change what happens on a NULL id: today getText is called regardless, and whatever it does is the outcome. I leave that call direct and carry the comment over to the row method, so the difference reads as intended.

Take a row with id "a1", symbolId "S1", index 1, buyOrderNumber 12, buyOrderVolume 5000, buyOrderPrice 2350, NULL in the three sale columns, and symbolMarket 2. Under the present lines the entity receives "a1", "S1", 1, 12.0, 5000.0, 2350.0, null, null, null, 2. Under the new ones the constructor arguments are evaluated left to right in that same column order, so it receives the same ten values, with the sale side as null and not 0.0.

The narrowing of integer columns is the other thing to hold still. An index stored as 2147483648 is read as a long and cast to int, which gives -2147483648. intOrNull uses the same cast, so the result is the same. Rejecting such values might be sensible one day, but it would be a change of behaviour in the middle of a restructuring, so I only move the comment to the reader that does the cast.

I also give the local list its element type, since it is a raw ArrayList today and the compiler cannot object to anything put into it. The object behind it is still an ArrayList, and a symbol with no rows still yields an empty one. The file's header comment gets a few words on where the row mapping lives.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and everything new is private. StockDaoImpl builds the handler with variant 5 and a symbol id, which lands in the default branch and gets the same list; GlobalStockIndexListFragment uses variant 2, which this work does not touch.

A test should pin the mapping with a row in which every column has a distinct value, because swapped columns only show up when no two values are equal. A second row should have NULL in all columns except id, and a third an index of 2147483648. Beyond those, I would check that a result without symbolMarket throws before the first step and still closes the statement, and that rows inserted out of order come back by ascending index.

@@ -4,8 +4,8 @@
  * function returns. Variant 2 takes a GlobalStockIndexView and asks the list fragment to add it
  * through a capacity check, passing two handler objects built from the fragment and view plus the
  * view's id. The default branch reads every StockBookOrderEntity row for the symbol id held as
- * target. The variant and target passed to the constructor must match, or the casts throw
- * ClassCastException.
+ * target, with StockBookOrderColumns turning each row into an entity. The variant and target passed
+ * to the constructor must match, or the casts throw ClassCastException.
  */
 package app.insights;
 
@@ -51,6 +51,20 @@
       this.target = target;
    }
 
+   private static String textOrNull(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
+   // An integer column is read as long and narrowed with an int cast, so a stored value outside
+   // the int range wraps; for example, 2147483648 becomes -2147483648.
+   private static Integer intOrNull(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   private static Double doubleOrNull(SQLiteStatement statement, int column) {
+      return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+   }
+
    @Override
    public final Object invoke(Object value) {
       Object target = this.target;
@@ -81,40 +95,13 @@
          // Binds the single placeholder to the symbol id, and rows come back sorted ascending by
          // index. The column name is backticked because INDEX is an SQL keyword.
          SQLiteStatement statement = connection.prepare("SELECT * FROM StockBookOrderEntity WHERE symbolId = ?  ORDER BY `index` ASC");
-         ArrayList list;
+         List<StockBookOrderEntity> list;
          try {
             statement.bindText(1, symbolId);
-            // Column positions are looked up by name once, before the loop. Any missing column
-            // throws before a row is read, and the column order of the result does not matter.
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int symbolIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbolId");
-            int indexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index");
-            int buyOrderNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyOrderNumber");
-            int buyOrderVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyOrderVolume");
-            int buyOrderPriceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyOrderPrice");
-            int saleOrderNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saleOrderNumber");
-            int saleOrderVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saleOrderVolume");
-            int saleOrderPriceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saleOrderPrice");
-            int symbolMarketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbolMarket");
+            StockBookOrderColumns columns = new StockBookOrderColumns(statement);
             list = new ArrayList<>();
             while (statement.step()) {
-               // id is read without a null check, so it is treated as a non-null column. Every
-               // other column goes through isNull and becomes a null boxed value when the column
-               // is NULL.
-               String id = statement.getText(idIndex);
-               String rowSymbolId = statement.isNull(symbolIdIndex) ? null : statement.getText(symbolIdIndex);
-               // Integer columns are read as long and narrowed with an int cast, so a stored value
-               // outside the int range wraps; for example, 2147483648 becomes -2147483648.
-               Integer index = statement.isNull(indexIndex) ? null : Integer.valueOf((int) statement.getLong(indexIndex));
-               Double buyOrderNumber = statement.isNull(buyOrderNumberIndex) ? null : Double.valueOf(statement.getDouble(buyOrderNumberIndex));
-               Double buyOrderVolume = statement.isNull(buyOrderVolumeIndex) ? null : Double.valueOf(statement.getDouble(buyOrderVolumeIndex));
-               Double buyOrderPrice = statement.isNull(buyOrderPriceIndex) ? null : Double.valueOf(statement.getDouble(buyOrderPriceIndex));
-               Double saleOrderNumber = statement.isNull(saleOrderNumberIndex) ? null : Double.valueOf(statement.getDouble(saleOrderNumberIndex));
-               Double saleOrderVolume = statement.isNull(saleOrderVolumeIndex) ? null : Double.valueOf(statement.getDouble(saleOrderVolumeIndex));
-               Double saleOrderPrice = statement.isNull(saleOrderPriceIndex) ? null : Double.valueOf(statement.getDouble(saleOrderPriceIndex));
-               Integer symbolMarket = statement.isNull(symbolMarketIndex) ? null : Integer.valueOf((int) statement.getLong(symbolMarketIndex));
-               list.add(new StockBookOrderEntity(id, rowSymbolId, index, buyOrderNumber, buyOrderVolume, buyOrderPrice,
-                     saleOrderNumber, saleOrderVolume, saleOrderPrice, symbolMarket));
+               list.add(columns.readRow(statement));
             }
          } finally {
             // close runs in finally, so the statement is released even when a lookup or row read
@@ -126,4 +113,46 @@
       }
       }
    }
+
+   /**
+    * Column positions of one StockBookOrderEntity query, and the mapping from its current row to an
+    * entity. The positions are only valid for the statement they were looked up on.
+    */
+   private static final class StockBookOrderColumns {
+      private final int idIndex;
+      private final int symbolIdIndex;
+      private final int indexIndex;
+      private final int buyOrderNumberIndex;
+      private final int buyOrderVolumeIndex;
+      private final int buyOrderPriceIndex;
+      private final int saleOrderNumberIndex;
+      private final int saleOrderVolumeIndex;
+      private final int saleOrderPriceIndex;
+      private final int symbolMarketIndex;
+
+      // Positions are looked up by name once, here. Any missing column throws before a row is
+      // read, and the column order of the result does not matter.
+      StockBookOrderColumns(SQLiteStatement statement) {
+         this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+         this.symbolIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbolId");
+         this.indexIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "index");
+         this.buyOrderNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyOrderNumber");
+         this.buyOrderVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyOrderVolume");
+         this.buyOrderPriceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "buyOrderPrice");
+         this.saleOrderNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saleOrderNumber");
+         this.saleOrderVolumeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saleOrderVolume");
+         this.saleOrderPriceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "saleOrderPrice");
+         this.symbolMarketIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbolMarket");
+      }
+
+      StockBookOrderEntity readRow(SQLiteStatement statement) {
+         // id is read without a null check, so it is treated as a non-null column. Every other
+         // column becomes a null value when it is NULL.
+         return new StockBookOrderEntity(statement.getText(idIndex), textOrNull(statement, symbolIdIndex),
+               intOrNull(statement, indexIndex), doubleOrNull(statement, buyOrderNumberIndex),
+               doubleOrNull(statement, buyOrderVolumeIndex), doubleOrNull(statement, buyOrderPriceIndex),
+               doubleOrNull(statement, saleOrderNumberIndex), doubleOrNull(statement, saleOrderVolumeIndex),
+               doubleOrNull(statement, saleOrderPriceIndex), intOrNull(statement, symbolMarketIndex));
+      }
+   }
 }
